The rules that decide whether a music or radio source may be chosen or authorised are written out in full in every method that needs them: matching by title or package name, then supported, installed, and authorised or overlay permission. The copies agree today, but any change to a rule, its order or its message has to be repeated by hand, and music and radio can easily drift apart. Please rework this so that each rule exists once and serves both kinds of source. Callers must notice nothing: same results, messages, order of checks and callback threads.

I start from what the media source methods do now. setMusicSource, authMusicSource, setRadioSource and authRadioSource each open with the same lookup: the first option whose title or packageName equals source. Each then refuses an unknown source with media_not_support and one that is not installed with media_not_install. unAuthMusicSource repeats the lookup too, though it reports failures with its own literal texts. That makes five copies of the matching rule and four copies of the first two refusals.

The last check depends on the purpose of the call, not on the kind of media. The two setters require isAuth and refuse with media_not_auth. The two authorising methods leave isAuth alone and require the alert-window permission, refusing with media_overlay_permission. Music and radio agree at every step, so the real structure is two sequences with a common beginning, while the code spells out four sequences that merely happen to match.

Nothing misbehaves today, and I want to be honest about that. The weakness is that the agreement is kept by hand. If matching ever has to ignore case, or a new condition has to come before the install check, someone must find every copy. Missing one gives a source that can be authorised under one rule and refused under another. The comment in setRadioSource, which says the radio methods follow the music ones step for step, is a promise that nothing in the code enforces.

I settle on a handful of small private functions placed after the radio methods. findMediaSource holds the matching rule. findInstalledSource adds the supported and installed checks. On top of that, findAuthedSource adds the isAuth check for the setters and findSourceToAuth adds the overlay permission check for the authorising methods. Each public method then states which of the two sequences it wants and passes in its own option list.

The checking functions report the refusal through onAction themselves and return null, so the caller continues with the option or leaves through an elvis return. The alternative I weigh is returning a message id or a result type and letting each caller report it. That would put an unwrapping branch back into all four methods, which is the repetition I am trying to remove. The price is that null means "already reported", so the comment on findInstalledSource has to say so plainly; otherwise a later caller could invoke onAction twice.

I also consider merging the music and radio methods completely, with the service call passed in as a lambda. I decide against it. The final calls differ: setMusicCp against setRadioCp, and the two doAuthQuest calls take their context and package name in opposite orders. Leaving each service call in its own public method keeps that difference in plain sight, and the comment about the reversed order still sits next to the call it describes.

The option lists are handed over as List<MediaItem>, made with toList() from the same SettingsConfig getters the methods already use. toList() keeps the order, so "first match wins" means what it means now. The lists are still fetched on every call, so install and authorisation flags are no staler than before. I do not keep any list or matched option between calls.

The handling of the authorisation result is duplicated as well. Both authorising methods post to the main looper, then call onAction(true, null) on success or onAction(false, text) with media_error_auth on failure. I move that into postAuthResult, which takes the boolean. The post stays inside it, so the final answer still arrives on the main thread, while early refusals still run on the caller's thread. The error text is still resolved inside the posted block.

As a concrete case, take a music option with title "Player", packageName "com.example.player", isInstall true and isAuth false. Today setMusicSource("com.example.player", ...) matches on the package name, passes the first two checks, fails on isAuth and calls onAction(false, text of media_not_auth). With the shared checks, findInstalledSource returns the option, findAuthedSource refuses it with the same resource, and setMusicSource returns before setMusicCp. The caller gets one callback with identical arguments.

The same option through authMusicSource shows why the two sequences must stay separate. isAuth is false, which is the normal state before authorising, so it must not be refused for that. Now and afterwards the method goes on to the overlay check: without the permission it calls onAction(false, text of media_overlay_permission), and with it doAuthQuest receives "com.example.player". An input such as "Unknown" that matches no option gives media_not_support in both versions, whatever the permission state, because the lookup comes first.

Order matters in the combined cases. An option that is neither installed nor authorised must still say it is not installed, and an option that is not installed must be refused for that even when the overlay permission is also missing. Because findAuthedSource and findSourceToAuth both call findInstalledSource before their own check, that order follows from how they are built. The permission object is likewise only created once the earlier checks pass.

unAuthMusicSource needs a lighter touch. It reports an unsupported source and a missing authorisation with literal strings, and it never looks at isInstall, so an option can be revoked even when its app is gone. Sending it through findInstalledSource would change both its messages and that behaviour. It therefore shares only findMediaSource, and the rest of the method stays as it is.

Callers keep their signatures. The audio manager passes a package name to authMusicSource and a source string to authRadioSource, and replaces a null message with an empty string; both still work, since success still carries null and every refusal still carries text. What else has to move is wording: the setRadioSource comment should say that the checks are shared, and the header sentence about checking a source before saving it should cover authorising as well.

A test should pin the observable contract for both kinds of media. For each of the four methods I would check an unknown source, one that is not installed, and one failing the last check, expecting exactly one callback with false and the matching resource, and no service call. A match by title and a match by package name should reach the same option. Combined failures should confirm the order, and the authorisation result should be checked for both outcomes on the main looper. unAuthMusicSource deserves a case with an uninstalled but authorised option, because that is where an over-eager merge would show.

@@ -2,7 +2,8 @@
  * Acts as the SDK's entry object. It implements AiWearSpec and forwards many calls straight to
  * GlassesAppMethodConverter, held as xiaoAiEngine, or to a settings, translation, reminder, agent
  * or home-page helper. Its own logic does four things. It checks a chosen music or radio source
- * against the configured option list before saving it. It maps the AiEnv enum to and from an
+ * against the configured option list, with one set of checks shared by both kinds, before saving
+ * or authorising it. It maps the AiEnv enum to and from an
  * integer domain kept in ConfigCache. It saves custom dialog durations and tone lists as Gson JSON
  * in settings state. It imports legacy chat records on an IO coroutine. init is where the engine
  * receives its context and configs, and refresh later re-sends link and device info.
@@ -322,19 +323,7 @@
         // source may be an option's title or its package name, and the first match wins. Checks
         // run in order: supported, installed, authorised. Each failure calls onAction(false,
         // message) with its own string resource, and nothing is saved.
-        val target = SettingsConfig.getMusicSourceOptions().firstOrNull { it.title == source || it.packageName == source }
-        if (target == null) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_support))
-            return
-        }
-        if (!target.isInstall) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_install))
-            return
-        }
-        if (!target.isAuth) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_auth))
-            return
-        }
+        val target = findAuthedSource(SettingsConfig.getMusicSourceOptions().toList(), source, onAction) ?: return
         // The title is passed on even when the caller matched by package name. The callback then
         // gets the result with a null message.
         DeprecatingMethods.setMusicCp(LibContextHolder.context, target.title) { result ->
@@ -347,29 +336,11 @@
      * (alert-window) permission before asking the music service to authorise the package.
      */
     fun authMusicSource(source: String, onAction: (Boolean, String?) -> Unit) {
-        val target = SettingsConfig.getMusicSourceOptions().firstOrNull { it.title == source || it.packageName == source }
-        if (target == null) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_support))
-            return
-        }
-        if (!target.isInstall) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_install))
-            return
-        }
-        if (!SystemPermission().hasAlertWindowPermission(LibContextHolder.context)) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_overlay_permission))
-            return
-        }
+        val target = findSourceToAuth(SettingsConfig.getMusicSourceOptions().toList(), source, onAction) ?: return
         MusicApiService.INSTANCE.doAuthQuest(target.packageName, LibContextHolder.context) {
             // The auth result is posted to the main looper, so onAction runs on the main thread on
             // this path. The early failures above call onAction on the caller's thread.
-            Handler(Looper.getMainLooper()).post {
-                if (it) {
-                    onAction(true, null)
-                } else {
-                    onAction(false, LibContextHolder.context.getString(R.string.media_error_auth))
-                }
-            }
+            postAuthResult(it, onAction)
         }
     }
 
@@ -383,7 +354,7 @@
         // The failure messages here are literal strings, not resources. Authorisation is checked
         // by the option's package name. revokeAuth is called and success is reported at once,
         // without waiting for any result.
-        val target = SettingsConfig.getMusicSourceOptions().firstOrNull { it.title == source || it.packageName == source }
+        val target = findMediaSource(SettingsConfig.getMusicSourceOptions().toList(), source)
         if (target == null) {
             onAction(false, "不支持播放源")
             return
@@ -532,56 +503,90 @@
         get() = SettingsStateManager.getRadioSource()
 
     fun setRadioSource(source: String, onAction: (Boolean, String?) -> Unit) {
-        // The radio methods follow the music-source ones step for step, but use radio options,
+        // The radio methods share their source checks with the music ones, but use radio options,
         // RadioAuthHelper and RadioApiService.
-        val target = SettingsConfig.getRadioSourceOptions().firstOrNull { it.title == source || it.packageName == source }
-        if (target == null) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_support))
-            return
-        }
-        if (!target.isInstall) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_install))
-            return
-        }
-        if (!target.isAuth) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_auth))
-            return
-        }
+        val target = findAuthedSource(SettingsConfig.getRadioSourceOptions().toList(), source, onAction) ?: return
         DeprecatingMethods.setRadioCp(LibContextHolder.context, target.title) { result ->
             onAction(result, null)
         }
     }
 
     fun authRadioSource(source: String, onAction: (Boolean, String?) -> Unit) {
-        val target = SettingsConfig.getRadioSourceOptions().firstOrNull { it.title == source || it.packageName == source }
-        if (target == null) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_support))
-            return
-        }
-        if (!target.isInstall) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_not_install))
-            return
-        }
-        if (!SystemPermission().hasAlertWindowPermission(LibContextHolder.context)) {
-            onAction(false, LibContextHolder.context.getString(R.string.media_overlay_permission))
-            return
-        }
+        val target = findSourceToAuth(SettingsConfig.getRadioSourceOptions().toList(), source, onAction) ?: return
         // This call takes the context first and the package name second, the reverse of the music
         // auth call. The result is again posted to the main looper.
         RadioApiService.INSTANCE.doAuthQuest(LibContextHolder.context, target.packageName) {
-            Handler(Looper.getMainLooper()).post {
-                if (it) {
-                    onAction(true, null)
-                } else {
-                    onAction(false, LibContextHolder.context.getString(R.string.media_error_auth))
-                }
-            }
+            postAuthResult(it, onAction)
         }
     }
 
     fun isRadioCpAuthed(cp: String?): Boolean {
         // As with music, the source must be both authorised and installed to count.
         return RadioAuthHelper.isRadioCpAuthed(cp) && DeprecatingMethods.isInstalledForPackage(LibContextHolder.context, cp)
+    }
+
+    private fun findMediaSource(options: List<MediaItem>, source: String): MediaItem? {
+        // source may be a title or a package name, and the first match wins.
+        return options.firstOrNull { it.title == source || it.packageName == source }
+    }
+
+    /**
+     * Returns the option when it is supported and installed. A null result means the failure has
+     * already been reported through onAction, so the caller only has to return.
+     */
+    private fun findInstalledSource(
+        options: List<MediaItem>,
+        source: String,
+        onAction: (Boolean, String?) -> Unit
+    ): MediaItem? {
+        val target = findMediaSource(options, source)
+        if (target == null) {
+            onAction(false, LibContextHolder.context.getString(R.string.media_not_support))
+            return null
+        }
+        if (!target.isInstall) {
+            onAction(false, LibContextHolder.context.getString(R.string.media_not_install))
+            return null
+        }
+        return target
+    }
+
+    private fun findAuthedSource(
+        options: List<MediaItem>,
+        source: String,
+        onAction: (Boolean, String?) -> Unit
+    ): MediaItem? {
+        // Used before saving a source: it must also be authorised already.
+        val target = findInstalledSource(options, source, onAction) ?: return null
+        if (!target.isAuth) {
+            onAction(false, LibContextHolder.context.getString(R.string.media_not_auth))
+            return null
+        }
+        return target
+    }
+
+    private fun findSourceToAuth(
+        options: List<MediaItem>,
+        source: String,
+        onAction: (Boolean, String?) -> Unit
+    ): MediaItem? {
+        // Used before authorising a source: isAuth is not checked, overlay permission is.
+        val target = findInstalledSource(options, source, onAction) ?: return null
+        if (!SystemPermission().hasAlertWindowPermission(LibContextHolder.context)) {
+            onAction(false, LibContextHolder.context.getString(R.string.media_overlay_permission))
+            return null
+        }
+        return target
+    }
+
+    private fun postAuthResult(authed: Boolean, onAction: (Boolean, String?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (authed) {
+                onAction(true, null)
+            } else {
+                onAction(false, LibContextHolder.context.getString(R.string.media_error_auth))
+            }
+        }
     }
 
     fun getMediaSourceInstall(packageName: String): Boolean {
